The sent-gift row picks its bubble background, mirrored or not, only on a full rebind. Recycled rows are normally rebound by handing them a new message or avatar url, and that path never touches the bubble. If the layout direction changes while rows are alive, they keep the old bubble.

Within a full rebind the direction is also read twice, and only one of those reads decides the drawable. The bubble should come from a single reading of the direction per pass. It should be redrawn whenever that reading differs from what the row last drew, and left alone otherwise.

Today executeBindings handles the bubble in two separate steps. First it masks the copied flags with 0x4. If that bit is set, it calls NetworkUtils.isRtl() and ORs 0x10 or 0x8 into the local dirtyFlags. Nothing ever reads those two bits again. The background block then tests 0x4 on its own and calls NetworkUtils.isRtl() a second time to choose between bubble_send_askfor_rtl and bubble_send_askfor. So the computed direction bits are dead, and the drawable rests on a second read that need not agree with the first.

The larger gap is when the background runs at all. Only bit 0x4 triggers it, and only invalidateAll sets that bit, once from the constructor. After that, setMessage sets 0x2 and setImageUrl sets 0x1, and neither reaches the bubble. A row that is reused for other messages is driven through those setters. Its bubble therefore stays whatever direction was current when the row was first bound. The direction comes from a static helper, so it is probably a stored app setting that can change while rows are alive. When it does, recycled rows show a bubble pointing the wrong way next to freshly bound ones.

I want one reading of the direction per pass. It goes into the bits the code already reserves, 0x8 for left-to-right and 0x10 for right-to-left. Those bits then alone decide which drawable to use. To catch a direction change without redrawing the bubble on every message change, the binding remembers the direction bit it last applied. It starts at 0, meaning nothing has been drawn yet.

The direction bit is merged into the local flags in two cases: on a full rebind, or when the fresh reading differs from the remembered one. The background block tests 0x18 instead of 0x4. It picks the rtl drawable exactly when 0x10 is set, then stores the applied bit. This field is only touched inside executeBindings, which runs on the thread that executes bindings, so it needs no lock. The existing lock still guards only dirtyFlags.

I considered two alternatives. One is to simply test 0x7 in the background block so that every setter redraws the bubble. That decodes a drawable on every message change even when nothing moved. It would also still leave the double read in place. Another is to have the setters call invalidateAll, but that would reload both images on every avatar change. Remembering the applied bit keeps the existing masks intact. Mask 0x6 for the gift views and 0x5 for the avatar share no bit with 0x8 or 0x10, so adding those bits to the local flags leaves those decisions and their comments true.

Take a row built while left-to-right. The constructor's full rebind gives 0x4. Today the pass becomes 0xC and a second isRtl() call chooses bubble_send_askfor. Under the new lines the single reading gives 0x8, the pass becomes 0xC, and bubble_send_askfor is drawn and remembered as 0x8.

Now the direction turns right-to-left and the row is recycled with setMessage. Today the flags are 0x2, the background block is skipped, and the old bubble stays. Under the new lines the reading gives 0x10, which differs from 0x8. The flags become 0x12, the gift views refresh through 0x6, and bubble_send_askfor_rtl is drawn and remembered. A further setImageUrl with the direction unchanged gives 0x1 and reads 0x10 again, which matches, so only the avatar reloads.

Three places change, and the class comment needs updating too. It should mention the two direction bits and the new rule for redrawing the bubble. A test should pin the following: a full rebind always sets the background. A message-only or avatar-only rebind leaves it untouched while the direction is unchanged. After a direction flip, the next rebind of either kind switches to the other drawable exactly once. The very first pass must still draw a bubble even though nothing has been remembered yet. It does, because both the 0x4 bit and the 0 starting value lead there.

@@ -1,11 +1,13 @@
 /*
  * Binds a TranslatableMessage and an avatar url to a sent gift row: the gift image from the
  * message's icon path, the description from its title, the avatar from imageUrl, and a mirrored
- * bubble background. Bit 0x1 marks imageUrl, 0x2 marks message and 0x4 means a full rebind. The
+ * bubble background. Bit 0x1 marks imageUrl, 0x2 marks message and 0x4 means a full rebind; 0x8 and
+ * 0x10 mark, within one pass, a left-to-right or right-to-left bubble to draw. The
  * setters, called directly or through setVariable with ids 48 and 32, set a bit and request a
  * rebind. executeBindings takes and clears the bits under the lock and refreshes each view only
  * when its mask matches. The constructor's invalidateAll binds every view once before any value is
- * set.
+ * set. The bubble is redrawn on a full rebind, or on any pass whose layout direction differs from
+ * the one it was last drawn for.
  */
 package com.lorvavan.chat.databinding;
 
@@ -40,6 +42,10 @@
     private final FrameLayout rootLayout;
 
     private long dirtyFlags = -1L;
+
+    // Direction bit of the bubble background last drawn: 0x8 left-to-right, 0x10 right-to-left, or 0
+    // before the first pass. Only executeBindings reads or writes it.
+    private long appliedDirectionFlag = 0;
 
     public SendGiftItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Slots: 0 root, 1 bubble, 2 gift image, 3 avatar, 4 send state, 5 description text.
@@ -127,16 +133,12 @@
         com.lorvavan.chat.module.chat.content.adapter.model.message.TranslatableMessage Message = this.message;
         java.lang.String messageUrl = null;
 
-        long dirtyFlagsa2 = dirtyFlags & 0x4L;
-        if (dirtyFlagsa2 != 0) {
-
-            if (dirtyFlagsa2 != 0) {
-                if (NetworkUtils.isRtl()) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
+        // The direction is read once per pass. The bubble is redrawn on a full rebind, or when the
+        // direction differs from the one it was last drawn for, so a recycled row that only gets a
+        // new message or avatar still follows a direction change.
+        long directionFlag = NetworkUtils.isRtl() ? 0x10L : 0x8L;
+        if ((dirtyFlags & 0x4L) != 0 || directionFlag != appliedDirectionFlag) {
+            dirtyFlags |= directionFlag;
         }
 
         // Example: a full rebind gives 0x4, and 0x4 & 0x6 is nonzero, so the gift views are
@@ -149,10 +151,11 @@
                 messageUrl = Message.iconPath;
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // mirrored bubble for right-to-left layouts
+        if ((dirtyFlags & 0x18L) != 0) {
+            // mirrored bubble for right-to-left layouts, chosen from the direction read above
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.bubbleLayout, getDrawableFromResource(this.bubbleLayout,
-                    NetworkUtils.isRtl() ? R.drawable.bubble_send_askfor_rtl : R.drawable.bubble_send_askfor));
+                    (dirtyFlags & 0x10L) != 0 ? R.drawable.bubble_send_askfor_rtl : R.drawable.bubble_send_askfor));
+            appliedDirectionFlag = dirtyFlags & 0x18L;
         }
         if (dirtyFlagsa3 != 0) {
             BindingAdapters.loadImage(this.imageView, messageUrl);
